Selecting a month statistics entry is coded twice: once when the data arrives (entry 0) and again in the grid cell's click handler. The two copies set the section title, the selected position and the record list in different orders. The record rows get their label from shared activity state rather than from the entry they list. When data is shown again after a tap, the rows can name the wrong entry or throw. Selection should live in one place, and each record list should know its own label. The time format and colours should each be written only once.

Right now the activity has two separate ways of choosing which entry's records to show. In showStatisticsMonth it builds a RecordAdapter from bean.getList().get(0).getRecord(), binds it to rvStatisticeView and sets tvStatisticeTitle to the first entry's title plus "统计". In MonthListAdapter's onItemClick it does the same three things for the tapped cell. It sets the title from item, stores the listener's position in selectedIndex and builds a fresh RecordAdapter from item.getRecord(). The two copies differ in order and in where the data comes from. Only the click path touches selectedIndex.

That difference matters because RecordAdapter does not know which entry it belongs to. Its bindData builds the row label from statisticsBean.getList().get(selectedIndex).getTitle() + "时间：". So the label depends on two outer fields being set correctly before any row is bound. The comments on statisticsBean, on selectedIndex, on the click listener and at the top of the file all explain this ordering rule. That is a sign the design is fighting itself.

The rule is also already broken in one case. showStatisticsMonth never resets selectedIndex. If the data is shown a second time after the user has tapped a cell, the new record list is built from entry 0, but its rows still read the label at the old selectedIndex. Say the user tapped index 1 in a list of 迟到 and 请假, and the next list holds only 外勤. The title says "外勤统计", and binding the first row calls get(1) on a one-element list, which throws IndexOutOfBoundsException. If the new list were long enough, the rows would simply be labelled with another entry's title. init calls loadStatistics only once, so this probably does not happen today. But nothing in the activity keeps it from happening.

I want one private method, selectEntry(int index), to be the only way an entry is selected. It looks the entry up in statisticsBean.getList(), stores index in selectedIndex, sets the section title and binds a new RecordAdapter for that entry's records. showStatisticsMonth calls it with 0 after storing the bean and binding the grid. onItemClick calls it with the listener's position. Both paths then do the same work in the same order, and a reload resets selectedIndex along with everything else.

The second half is to give RecordAdapter its label directly. It gets one more constructor argument, the finished label string, held in a final field. bindData then calls tvName.setText(label). The adapter no longer reads statisticsBean or selectedIndex at all. The ordering rule disappears instead of being documented in four places. selectEntry builds the label as entry.getTitle() + "时间：", so the text is the same as before. RecordAdapter is an inner class that only this activity constructs, so widening its constructor breaks nothing outside.

I could instead keep RecordAdapter as it is and just add a selectedIndex = 0 line to showStatisticsMonth. That would fix the reload case but keep both the duplicated selection code and the hidden coupling. The next person to add a third way of selecting an entry would have to rediscover the ordering rule. Passing item into selectEntry instead of an index was another option. But selectedIndex is still kept, and looking the entry up by index means the title, the records and the label all come from one entry.

There is one subtle point in the click path. Today the title and records come from item, the ListBean captured in bindData, while the label comes from the list at the listener's position. With selectEntry(position), all three come from statisticsBean.getList().get(position). MonthListAdapter is built from bean.getList(), the same list stored in statisticsBean. So as long as the listener's position is the cell's adapter position, which is presumably what BaseViewHolder reports, item and get(position) are the same object and nothing visible changes. If they ever differed, today's screen would mix two entries. The new one would at least stay consistent. Once the handler no longer reads item, it can shrink to the single call.

Two smaller repetitions belong to the same cleanup. The pattern "MM月dd日 HH:mm" is written out twice in bindData, once for getTime_s and once for getTime_e. One private static final String, RECORD_TIME_PATTERN, replaces both so the start and end times cannot drift apart. I am not adding a formatting helper method, because I would have to guess the parameter type of the two getters. Passing them to formatTimestamp as now avoids that.

In colorForStatus, 0xFF8DC03F appears twice, for the 外勤/出差 group and for the default branch. The comment has to say that the fallback equals the second group. Three named constants, COLOR_ALERT, COLOR_NORMAL and COLOR_LEAVE, make that sharing plain in the code. I keep the explicit 外勤 and 出差 cases even though they return the same constant as default. They record which titles are known. Dropping them would save two lines but lose that information. Every title still maps to the same ARGB value as before.

The comments need updating. The header no longer claims that RecordAdapter reads from statisticsBean at selectedIndex. The statisticsBean comment now says selectEntry depends on it. The selectedIndex comment says selectEntry keeps it in step with the record list. The RecordAdapter class comment says the label comes from the constructor. The comment about replacing the adapter on every tap moves onto selectEntry, since that is where the replacement now happens. The note on empty lists stays in showStatisticsMonth.

Edge cases stay as they were. An empty list still throws, and in the same place in the flow. The grid adapter is bound first, then selectEntry(0) calls get(0) and throws IndexOutOfBoundsException, just as the old direct get(0) did. Records without an end time still clear tvTimeTwo, because that branch only swaps its literal pattern for the constant. Tapping the cell that is already selected still builds a fresh adapter, as it does now.

One example to check behaviour is unchanged: a first load of [迟到 with two records, 请假 with one]. Before and after, the title reads "迟到统计" and both rows start with "迟到时间：". Tapping the second cell gives "请假统计" and one row labelled "请假时间：" followed by the formatted start time and, if time_e is not blank, " — " and the end time. The reload example from earlier is the one that changes. It used to throw while binding the first row. Now it shows "外勤统计" with rows labelled "外勤时间：" and selectedIndex back at 0.

A test should pin these points down. After showStatisticsMonth, the title is taken from the first entry and the record rows carry that entry's label. A click on position n shows entry n's title, records and label together. Calling showStatisticsMonth again after a click, with a shorter list, shows entry 0 without throwing. colorForStatus should keep returning the three existing colours, with the default matching 外勤. None of this affects the presenter, the layouts or the request code "60013". CustomActivity's openActivity call and the instanceof check in AttendanceTest rely only on the class name, which does not change.

@@ -1,10 +1,10 @@
 /*
  * Shows a month's attendance statistics. init requests the data from a StatisticsPresenter, and
  * showStatisticsMonth, the StatisticsMonthView callback, fills two lists: a three-column grid of
- * per-status totals and a list of the selected entry's records. Tapping a grid cell stores its
- * position in selectedIndex and binds a new record adapter for that entry. RecordAdapter reads
- * each row label from statisticsBean at selectedIndex, so both fields must be set before a record
- * list is bound.
+ * per-status totals and a list of the selected entry's records. Both the initial display and a tap
+ * on a grid cell go through selectEntry, which sets the section title, stores the position in
+ * selectedIndex and binds a new record adapter. Each RecordAdapter receives its row label when it
+ * is built, so it does not depend on the activity's selection state.
  */
 package com.weldeto.oa.ui.activity.attendance;
 
@@ -46,40 +46,50 @@
     @BindView(R.id.rv_statistice_view)
     RecyclerView rvStatisticeView;
 
+    /** Format used for both the start and the end time of every record row. */
+    private static final String RECORD_TIME_PATTERN = "MM月dd日 HH:mm";
+
+    /** Colour shared by the first group of status titles. */
+    private static final int COLOR_ALERT = 0xFFF77373;
+    /** Colour shared by the second group of status titles and by any unknown title. */
+    private static final int COLOR_NORMAL = 0xFF8DC03F;
+    /** Colour of the leave title. */
+    private static final int COLOR_LEAVE = 0xFFF8B551;
+
     private MonthListAdapter listAdapter;
 
     /**
-     * Last loaded statistics. RecordAdapter looks up the current title here, so this must be set
-     * before any RecordAdapter binds rows.
+     * Last loaded statistics. selectEntry looks entries up here, so this is set before any entry
+     * is selected.
      */
     private StatisticsMonthBean statisticsBean;
     private RecordAdapter recordAdapter;
 
     /**
-     * Position of the entry whose records are shown. It starts at 0 to match the first entry that
-     * showStatisticsMonth displays by default.
+     * Position of the entry whose records are shown. selectEntry keeps it in step with the record
+     * list. It starts at 0, the entry that showStatisticsMonth selects by default.
      */
     private int selectedIndex = 0;
 
 
     /**
-     * Maps a status title to the ARGB colour used for its total. The first three titles share one
-     * colour, the next two share another, and the leave title has its own. Any other title falls
-     * back to the same colour as the second group.
+     * Maps a status title to the ARGB colour used for its total: COLOR_ALERT for the first three
+     * titles, COLOR_NORMAL for the next two and COLOR_LEAVE for the leave title. Any other title
+     * falls back to COLOR_NORMAL.
      */
     private int colorForStatus(String status) {
         switch (status) {
             case "迟到":
             case "早退":
             case "缺卡":
-                return 0xFFF77373;
+                return COLOR_ALERT;
             case "外勤":
             case "出差":
-                return 0xFF8DC03F;
+                return COLOR_NORMAL;
             case "请假":
-                return 0xFFF8B551;
+                return COLOR_LEAVE;
             default:
-                return 0xFF8DC03F;
+                return COLOR_NORMAL;
         }
     }
 
@@ -102,6 +112,20 @@
     }
 
     /**
+     * Shows the records of the entry at index. It sets the section title, stores index in
+     * selectedIndex and binds a fresh RecordAdapter labelled with the entry's title. Each call
+     * replaces the previous record adapter instead of updating it. statisticsBean must already be
+     * set, and get(index) throws if index lies outside its list.
+     */
+    private void selectEntry(int index) {
+        StatisticsMonthBean.ListBean entry = statisticsBean.getList().get(index);
+        selectedIndex = index;
+        tvStatisticeTitle.setText(entry.getTitle() + "统计");
+        recordAdapter = new RecordAdapter(context, entry.getRecord(), R.layout.item_statistics_view, entry.getTitle() + "时间：");
+        rvStatisticeView.setAdapter(recordAdapter);
+    }
+
+    /**
      * Binds each summary entry to a grid cell: its title, its total coloured by colorForStatus,
      * and a click that switches the record list to this entry.
      */
@@ -123,17 +147,8 @@
             holder.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    tvStatisticeTitle.setText(item.getTitle() + "统计");
-
-                    // selectedIndex must change before the new RecordAdapter is created, because
-                    // that adapter's rows read their label from statisticsBean at this index. The
-                    // value comes from the listener's own position argument.
-                    selectedIndex = position;
-
-                    // Each tap replaces the previous record adapter with a fresh one instead of
-                    // updating the existing adapter.
-                    recordAdapter = new RecordAdapter(StatisticsMonthActivity.this.context, item.getRecord(), R.layout.item_statistics_view);
-                    rvStatisticeView.setAdapter(recordAdapter);
+                    // The listener's own position picks the entry from statisticsBean.
+                    selectEntry(position);
                 }
 
                 @Override
@@ -145,13 +160,17 @@
     }
 
     /**
-     * Lists the records of the selected entry. Each row repeats the entry's title as a label, then
-     * the start time and, when present, the end time.
+     * Lists the records of one entry. Each row repeats the label given at construction, then the
+     * start time and, when present, the end time.
      */
     class RecordAdapter extends BaseAdapter<StatisticsMonthBean.ListBean.RecordBean> {
 
-        public RecordAdapter(Context context, List<StatisticsMonthBean.ListBean.RecordBean> datas, int layoutId) {
+        /** Row label, fixed when the adapter is built for its entry. */
+        private final String label;
+
+        public RecordAdapter(Context context, List<StatisticsMonthBean.ListBean.RecordBean> datas, int layoutId, String label) {
             super(context, datas, layoutId);
+            this.label = label;
         }
 
         @Override
@@ -160,12 +179,12 @@
             TextView tvTimeOne = holder.findView(R.id.tv_time_one);
             TextView tvTimeTwo = holder.findView(R.id.tv_time_two);
 
-            tvName.setText(statisticsBean.getList().get(selectedIndex).getTitle() + "时间：");
-            tvTimeOne.setText(CommonUtils.formatTimestamp(item.getTime_s(), "MM月dd日 HH:mm"));
+            tvName.setText(label);
+            tvTimeOne.setText(CommonUtils.formatTimestamp(item.getTime_s(), RECORD_TIME_PATTERN));
             // Records without an end time show only the start. The second view is cleared so that
             // a recycled row does not keep an old end time.
             if (!CommonUtils.isBlank(item.getTime_e())) {
-                tvTimeTwo.setText(" — " + CommonUtils.formatTimestamp(item.getTime_e(), "MM月dd日 HH:mm"));
+                tvTimeTwo.setText(" — " + CommonUtils.formatTimestamp(item.getTime_e(), RECORD_TIME_PATTERN));
             } else {
                 tvTimeTwo.setText("");
             }
@@ -180,16 +199,12 @@
     @Override
     public void showStatisticsMonth(StatisticsMonthBean bean) {
         this.statisticsBean = bean;
-        // Expects a non-empty list: entry 0 is shown by default, and get(0) throws on an empty
-        // list.
         listAdapter = new MonthListAdapter(context, bean.getList(), R.layout.item_statistics_list);
         rvStatistice.setAdapter(listAdapter);
 
-        // The initial record list uses entry 0, which matches selectedIndex's starting value, so
-        // the row labels agree with the title.
-        recordAdapter = new RecordAdapter(context, bean.getList().get(0).getRecord(), R.layout.item_statistics_view);
-        rvStatisticeView.setAdapter(recordAdapter);
-        tvStatisticeTitle.setText(bean.getList().get(0).getTitle() + "统计");
+        // Entry 0 is shown by default, which also resets selectedIndex when data is shown again.
+        // Expects a non-empty list: get(0) throws on an empty list.
+        selectEntry(0);
     }
 
     @Override
